This custom-photos prompt in the setup flow leaves no trace in the log. When a user reports that setup stalled or loaded photos they did not expect, there is no record of which cloud provider the screen was built for, whether its logo resource was found, which button was tapped, or that back presses are being swallowed. The screen should report these events so a device log can show what happened here. The screen must look and behave exactly as it does now, and the same action must still reach the view model.

The screen reads the cloud provider once, in the field initializer for cloudProvider, when the fragment is constructed. The click handlers are onLoadClicked and onDoNotLoadClicked. Each forwards one PhotoAction to viewModel.enter. setServiceIcon and setMessage fill the logo, its content description and the formatted message from PhotoSyncManager. onBackPressed returns true with no side effect, and the pause and resume hooks toggle the navigation dim. None of these paths writes anything to the log.

That silence matters most in a few spots. onBackPressed consumes every back press, so to a user the flow can look frozen, and nothing in the log shows that this screen chose to swallow the key. The two handlers are the only way this screen moves the flow on, yet the log does not say which one fired or for which provider. Without that, "the flow went the wrong way" cannot be split into "the user tapped load" and "the view model routed it wrongly". setServiceIcon passes whatever getLogoResourceFor returns straight to setImageResource. If that is 0, Android's invalid resource id, the icon is simply empty and nothing says why.

There is also a timing subtlety built into the design. The provider is captured at construction, and CustomPhotosStep creates the fragment with new FragmentPhotoSyncLoadCustomPhotos(this). createContentView may run some time later. If PhotoSyncManager's provider has changed in between, the screen shows the old provider's logo and name. The doc comment on the field says every read sees that same provider, which is the intended behaviour. A mismatch is still worth recording because it explains a prompt naming a service the user has just switched away from.

I will use android.util.Log, since the file is already an Android fragment and that needs only one new import. I add a private static final TAG, "PhotoSyncLoadCustom". It is short enough for the tag length limit on older Android releases and specific enough to filter on. The app may have its own logging wrapper somewhere, but nothing in this file uses one, and I will not guess at its API.

The levels follow how useful each message is in the field. The two button choices are user decisions that change the flow, so they log at info and include the captured cloudProvider. Pause, resume, back-press consumption, the chosen logo and the service name log at debug. Two cases log at warning: construction with a null provider, and a logo resource of 0. The same goes for a provider that differs, when createContentView runs, from the one captured at construction. All three cases make the screen show something wrong or empty.

For the mismatch check I read PhotoSyncManager.getInstance().getCloudProvider() again in createContentView, in the same way the field initializer does, and compare with !=. CloudProvider is probably an enum, so an identity check is correct. If it is not, the worst outcome is a spurious warning, never a change in what is shown. The check only logs. The screen keeps using the captured cloudProvider, so the field's doc comment stays true.

In setMessage I pull the service name into a local serviceName so it can be logged and then passed to getFormattedString. That is still a single getServiceNameFor call with the same argument, so the formatted message is unchanged, and the existing comment about the placeholder stays accurate. In setServiceIcon the logo check is an if/else around a log call only. setImageResource(logoResId) and setContentDescription still run exactly as before, including when the id is 0. The constructor logs after this.viewModel is assigned. Java runs field initializers before the rest of the constructor body, so cloudProvider is already set at that point.

The comment in onBackPressed says "Returns true without any action", which will no longer be literally true once it logs. I reword it to say the flow is not changed and the press is logged. The comments in onScreenPause and onScreenResume describing the dim stay valid; the log lines sit beside them.

Take a user with a valid provider who taps load. Today that produces viewModel.enter(LoadCustomPhotos) and an empty log. After the change the same enter call happens. The log first shows "Created for cloud provider" with the provider, then the debug lines for the logo id in hex and the service name, "Load custom photos prompt shown", and finally the info line "User chose to load custom photos from" with the provider. Now take a case where the fragment is built with a null provider. Today getLogoResourceFor(null) is called silently, and if that yields 0 the image is blank. After the change the constructor warns about the missing provider, and if the id is 0 a second warning says the icon will be empty. What the user sees stays the same.

A test should pin down that each button still sends exactly its own PhotoAction, once, and that onBackPressed still returns true. It should also check that showDim and hideDim are still called on pause and resume respectively, and that a logo id of 0 still reaches setImageResource rather than being skipped. With Robolectric's ShadowLog, the test can also assert the warning when PhotoSyncManager's provider changes between construction and createContentView, and check that the screen still renders the captured provider.

@@ -7,6 +7,7 @@
 package com.miraro.connected.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 public class FragmentPhotoSyncLoadCustomPhotos extends FragmentSetup<CustomPhotosStep> {
 
+    private static final String TAG = "PhotoSyncLoadCustom";
+
     private void onDoNotLoadClicked(View v) {
+        Log.i(TAG, "User chose not to load custom photos from " + cloudProvider);
         viewModel.enter(CustomPhotosStep.PhotoAction.DoNotLoadCustomPhotos);
     }
 
     private void onLoadClicked(View v) {
+        Log.i(TAG, "User chose to load custom photos from " + cloudProvider);
         viewModel.enter(CustomPhotosStep.PhotoAction.LoadCustomPhotos);
     }
 
@@ -45,7 +50,9 @@
         final PhotoSyncManager photoSyncManager = PhotoSyncManager.getInstance();
         // The service name fills the placeholder of the load message; the same name becomes the
         // icon's content description for accessibility.
-        final String message = AppUtils.getFormattedString(R.string.load_custom_photos_message, photoSyncManager.getServiceNameFor(cloudProvider));
+        final String serviceName = photoSyncManager.getServiceNameFor(cloudProvider);
+        Log.d(TAG, "Load message uses service name '" + serviceName + "' for " + cloudProvider);
+        final String message = AppUtils.getFormattedString(R.string.load_custom_photos_message, serviceName);
         messageTextView.setText(message);
     }
 
@@ -53,6 +60,11 @@
         final PhotoSyncManager photoSyncManager = PhotoSyncManager.getInstance();
         final ImageView serviceImageView = rootView.findViewById(R.id.photoSyncServiceTypeImageView);
         final int logoResId = photoSyncManager.getLogoResourceFor(cloudProvider);
+        if (logoResId == 0) {
+            Log.w(TAG, "No logo resource for cloud provider " + cloudProvider + "; service icon will be empty");
+        } else {
+            Log.d(TAG, "Showing logo resource 0x" + Integer.toHexString(logoResId) + " for " + cloudProvider);
+        }
         serviceImageView.setImageResource(logoResId);
         serviceImageView.setContentDescription(photoSyncManager.getServiceNameFor(cloudProvider));
     }
@@ -68,12 +80,18 @@
         super();
         // The view model is set in the constructor so the click handlers can reach it.
         this.viewModel = viewModel;
+        if (cloudProvider == null) {
+            Log.w(TAG, "Created without a cloud provider; logo and service name lookups get null");
+        } else {
+            Log.d(TAG, "Created for cloud provider " + cloudProvider);
+        }
     }
 
     @Override
     public void onScreenPause() {
         super.onScreenPause();
         // Leaving this screen shows the dim.
+        Log.d(TAG, "Screen paused; showing navigation dim");
         NavigationController.getInstance().showDim();
     }
 
@@ -81,23 +99,31 @@
     public void onScreenResume() {
         super.onScreenResume();
         // Coming back to this screen hides the dim.
+        Log.d(TAG, "Screen resumed; hiding navigation dim");
         NavigationController.getInstance().hideDim();
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo_sync_load_custom_photos, null);
+        final CloudProvider currentProvider = PhotoSyncManager.getInstance().getCloudProvider();
+        if (currentProvider != cloudProvider) {
+            Log.w(TAG, "Cloud provider changed from " + cloudProvider + " to " + currentProvider
+                    + " since this screen was created; showing " + cloudProvider);
+        }
         setServiceIcon();
         setMessage();
         setupLoadButton();
         setupDoNotLoadButton();
+        Log.d(TAG, "Load custom photos prompt shown for " + cloudProvider);
         return rootView;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without any action: the back press is consumed and the flow stays on this
-        // screen.
+        // Returns true without changing the flow: the back press is consumed, logged, and the flow
+        // stays on this screen.
+        Log.d(TAG, "Back press consumed; waiting for load or do-not-load choice");
         return true;
     }
 
